On the live palace screen, `refreshRate` sets how often the presenter polls for live audio, but a new value is ignored by a poll that is already running. A caller that wants faster or slower checks must call `requestLiveAudio` again, and that leaves the old poll running next to the new one. Please make a changed `refreshRate` take effect on the running audio poll straight away, and make sure only one audio poll runs at a time, including when `requestLiveAudio` is called repeatedly. Assigning the value already in use should change nothing, and assigning a rate should never start polling by itself.

`refreshRate` is a public `var`, so it looks like something a caller can adjust at any time. In practice it only matters at the moment `requestLiveAudio` subscribes. The lambda given to `repeatWhen` runs once per subscription and builds a single `delay(refreshRate, TimeUnit.SECONDS)`, so the number is fixed from then on. The property's own comment admits that a later assignment does not alter a running poll.

The obvious workaround is to call `requestLiveAudio` again after the assignment, but that makes things worse. Each call subscribes a fresh chain and adds it to `compositeDisposable`, and nothing disposes the earlier chain. That container is meant for subscriptions that last as long as the presenter, so both loops keep requesting and keep reporting to the view. The two problems are therefore linked: a new rate can only be applied cleanly if the presenter knows which poll is current and can replace it.

I plan to remember the `Disposable` of the latest audio poll in a private field, and to have `requestLiveAudio` remove the previous one from `compositeDisposable` before subscribing. `CompositeDisposable.remove` disposes the item as well as dropping it, so one call ends the old loop and stops finished entries from piling up. The poll stays in `compositeDisposable` as before, so it is still cleaned up together with everything else held there.

The property then gets a setter that stores the value and calls `requestLiveAudio` if the value differs and a poll is active. The alternative is to have `repeatWhen` compute each delay afresh from `refreshRate`. I decide against it, because a wait already in progress would still run to its old end: going from 30 to 5 seconds could take almost 30 seconds to show any effect. Restarting costs one extra request, but it gives a fresh status at once and keeps the chain as it is.

Take a poll with the default of 30 whose last request finishes at time t, and suppose a caller assigns 10 at t+5s. At present the next request goes out at about t+30s, and the 30-second gaps continue. With the setter, the old wait is cancelled, a request goes out at about t+5s, and the next one follows 10 seconds after that request completes. If the caller assigns 30 instead, the value is unchanged, so the wait in progress is left alone and the next request still comes at about t+30s.

The setter must not start polling that nobody asked for. Before the first `requestLiveAudio` the field is null, so an assignment is only stored. The chain has no retry, so an error ends the poll and passes a null status to the view. The subscriber then counts as disposed, and a later assignment does not revive it. The same check covers a poll that was disposed along with `compositeDisposable`. While a poll is merely waiting between two requests it is not disposed, so it correctly counts as running.

One ordering detail matters. The field is assigned only after `subscribe` returns, so a rate changed from inside a callback that fires synchronously during that call would be stored without a restart. With a main-thread scheduler that posts its work this should not arise, but a test using trampoline schedulers should change the rate after `requestLiveAudio` has returned. The comment on the property also has to ask for assignment on the main thread, since the field is not synchronized.

A test should count subscriptions to the `isLive` source. It should pin down that a different rate causes exactly one new subscription and disposes the old one, and that an equal rate causes none. It should also check that an assignment before the first request or after an error causes none, and that a second `requestLiveAudio` leaves one live poll. `VideosScreensTest` constructs `PalaceLivePresenter` directly, so I keep all of this inside the class and add no constructor parameter. The comments that describe the fixed rate have to change with the behaviour.

@@ -3,7 +3,8 @@
  * live audio is on, and passing each result to viewExtension. It also checks a video's required
  * memberships before playing it, and it starts or stops LiveAudioService when the user toggles
  * audio. Video polling and single video fetches are bound to the fragment's PAUSE event. Audio
- * polling and membership lookups are held in compositeDisposable until onDestroy. Every callback
+ * polling and membership lookups are held in compositeDisposable until onDestroy, and at most one
+ * audio poll runs at a time, a new one replacing the one before it. Every callback
  * uses viewExtension, so it must be assigned before any request is made or any bus event arrives.
  */
 package com.cysanix.football.ui.videos.palace.live.presenter
@@ -36,6 +37,7 @@
 import timber.log.Timber
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -65,12 +67,23 @@
     private val compositeDisposable = CompositeDisposable()
     // holds the bus subscriptions made in onResume, replaced on each resume
     private val resumeDisposables = CompositeDisposable()
+    // the latest audio poll, also held by compositeDisposable, null until the first request
+    private var audioPoll: Disposable? = null
     /**
-     * This is the delay in seconds between audio polls. repeatWhen reads it once, when
-     * requestLiveAudio subscribes, so changing it later does not alter a poll already running.
-     * Video polling does not use it.
+     * This is the delay in seconds between audio polls. Assigning a different value while a poll
+     * is running restarts that poll, so a request goes out at once and the new delay applies from
+     * then on. Assigning the current value changes nothing. Without a running poll the value is
+     * only stored for the next requestLiveAudio, so a poll ended by an error stays ended.
+     * Assign it on the main thread. Video polling does not use it.
      */
     var refreshRate = 30L
+        set(value) {
+            val changed = value != field
+            field = value
+            if (changed && isPollingAudio()) {
+                requestLiveAudio()
+            }
+        }
 
     override fun onResume() {
         super.onResume()
@@ -129,10 +142,13 @@
         // Each success schedules the next poll refreshRate seconds after completion. With 30, a
         // request finishing at t is followed by one at about t+30s. There is no retry, so one
         // error ends polling until this is called again.
-        palaceAudioRepo.isLive()
+        // remove() also disposes the previous poll, so two polls never run side by side.
+        audioPoll?.let { compositeDisposable.remove(it) }
+        audioPoll = palaceAudioRepo.isLive()
             .subscribeOn(rx2Schedulers.io())
             .observeOn(rx2Schedulers.mainThread())
-            // repeat the request at the configured refresh rate
+            // repeat the request at the configured refresh rate, which is read once per
+            // subscription, so the refreshRate setter has to subscribe again
             .repeatWhen { it.delay(refreshRate, TimeUnit.SECONDS) }
             .subscribe(
                 {
@@ -148,6 +164,14 @@
                 }
             )
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * True from requestLiveAudio until the poll fails or is disposed, including the wait between
+     * two requests.
+     */
+    private fun isPollingAudio(): Boolean {
+        return audioPoll?.isDisposed == false
     }
 
     /**
